A saved table recipe is tied to the id it was stored under. When a table gets a new id, the current user's saved settings stay behind under the old one. The store should be able to rename a saved recipe in one step and report whether it did so. It must never overwrite a recipe already saved under the new id, and never lose the old one when the rename is refused.

The store can read, save and remove a recipe by table id, but nothing ties two ids together. A caller that wants the settings saved for "orders" to follow the table to "orders_main" has to read the bytes, save them under the new id and remove the old id itself. That sequence has two traps. A read can give null, and a save replaces whatever the target id already holds. It belongs in one method here, next to the save and remove it depends on.

The null case needs care. As its comment says, getStoredTableRecipe returns null when there is no document and also when the stored binary cannot be decoded. For the source id that ambiguity is harmless: without bytes there is nothing to move, so the rename answers false and leaves the source alone. For the target id it matters, because a null read there could still mean that a damaged document sits at the path, and saving would replace it. So I check the target by looking for the node itself, in a small private helper that builds the path with buildParentPath and buildPathForId and asks CmsDbTools.getNodeByPath.

The other route would be to load the existing node, change its path and name, and save it again. That relies on saveCmsNode treating a changed path on an existing node as a move, which I would have to check first. Going through setStoredTableRecipe and removeStoredTableRecipe uses only operations the store already offers. The order matters too: the new copy is written before the old one is removed. If the save throws, the removal is never reached; if the removal fails, the recipe exists twice, which is better than not at all.

Take "orders" holding the bytes 1, 2, 3 and nothing under "orders_main". Today, saving those bytes under "orders_main" leaves "orders" in place until someone removes it separately. With the new method, renaming "orders" to "orders_main" returns true, "orders_main" gives 1, 2, 3 and "orders" gives null. If "orders_main" already holds 9, the call returns false and both recipes stay as they were. Renaming "orders" to "orders" also returns false, because the target is occupied; without that check the method would save the recipe and then delete it. A test should pin down these three cases, plus a missing source, which returns false and creates nothing.

I keep the method on this class and leave the TableRecipeStore interface alone, since any other implementation of it would otherwise have to change as well. H2Service already creates a TablePersistanceStorer directly, so code of that kind can call the rename straight away, while code that only holds the interface cannot. The existing read, save and remove methods keep their signatures and behaviour. Like them, the rename works in the current user's folder, so it needs a logged-in user.

@@ -56,6 +56,15 @@
     }
 
     /**
+     * Looks only for the document itself, so this is true even when its stored binary cannot be
+     * decoded and getStoredTableRecipe would return null.
+     */
+    private boolean hasStoredTableRecipe(String tableId) {
+        String targetPath = buildPathForId(buildParentPath(), tableId);
+        return CmsDbTools.getNodeByPath(targetPath) != null;
+    }
+
+    /**
      * Returns null when no document exists at the id's path, and also when its stored binary
      * cannot be decoded, after logging that failure.
      */
@@ -91,6 +100,26 @@
             saveNode.setName(name);
         }
         CmsDbTools.saveCmsNode(saveNode, recipeAsBytes);
+    }
+
+    /**
+     * Moves the current user's recipe from oldTableId to newTableId and returns true. Returns
+     * false and changes nothing when no readable recipe is stored under oldTableId, or when
+     * newTableId already has a document, which setStoredTableRecipe would overwrite. Renaming an
+     * id to itself falls under the second case. The new document is written before the old one is
+     * deleted, so a failure in between leaves two copies rather than none.
+     */
+    public boolean renameStoredTableRecipe(String oldTableId, String newTableId) {
+        byte[] recipeAsBytes = getStoredTableRecipe(oldTableId);
+        if (recipeAsBytes == null) {
+            return false;
+        }
+        if (hasStoredTableRecipe(newTableId)) {
+            return false;
+        }
+        setStoredTableRecipe(newTableId, recipeAsBytes);
+        removeStoredTableRecipe(oldTableId);
+        return true;
     }
 
     @Override
